When a page of locally stored group messages is parsed, one group entry that cannot be read costs the caller the whole page. If an entry lacks its group id, its ret or its message list, parsing breaks off and the callback receives neither the good groups nor an error. Such an entry should cost only itself: leave it out and log it, as groups with a failing ret are already left out, and deliver the readable groups in their order. A group with a failing ret should be left out even when it carries no group id.

The loop over datas reads every group entry with the strict getters of JSONObject and JSONArray, which throw a JSONException when a field is absent or has the wrong type. Nothing inside the loop catches that, so the exception leaves the loop and skips the callback.onSuccess(result) call that follows it. Groups read before the bad entry already sit in dataList, but they are never handed over. The else branch does not run either, because the decision to take the success path has been made by then.

The cause is that the loop treats a page as all or nothing, while the data is a list of independent groups, each with its own ret. The code already accepts that a single group can fail: an entry whose ret is not "0" is simply left out and the others go through. An entry that is damaged rather than marked as failed deserves the same treatment, and today it gets a much harsher one.

The order of the reads adds a second, smaller problem. The present lines fetch group_id before they look at ret, so an entry that reports failure and carries no group_id throws, although its id is never needed. Checking ret first removes that case entirely: the entry is recognised as failed and left out before anything else is asked of it.

Take a page with three entries: group "g1" with ret "0" and a message list, group "g2" with ret "0" but no inner datas, and group "g3" with ret "0" and a message list. Under the present lines, g1 is added to dataList, then getJSONArray("datas") throws for g2, g3 is never looked at and onSuccess is not called. Under the new lines, g2 is logged with its index 1, and onSuccess receives a result holding g1 and g3. If the middle entry instead has ret "1" and no group_id, the present lines throw on getString("group_id"), while the new ones return null for it, add nothing and log nothing.

I move the reading of one entry into a private method, parseGroupEntry, and put the try around that call. Wrapping the whole loop in one try would be shorter, but it would still drop every group after the bad one and pass the truncated page off as complete. Swapping the getters for opt variants is the other obvious route, but a missing group_id would then become an empty string and a GroupChat would be built for a group that does not exist. The strict getters are right; only the reach of their failure is wrong.

The catch takes RuntimeException as well as JSONException. Message lists and each msg string go through GsonUtil, and how it reacts to malformed text still has to be checked; it probably lets an unchecked exception through. If it does, the effect is the same lost page, so it belongs in the same handler. The price is that a programming mistake in the entry method would also end up in the log instead of surfacing, which I accept because the log line names both the index and the exception. callback.onSuccess stays outside the try, so a RemoteException or a fault on the receiving side is not mistaken for a bad entry.

When a single message makes the conversion throw, the whole group is left out rather than just that message. A group delivered with a silent gap in its messages would look complete to the caller, whereas an absent group is something callers already have to expect from the ret rule. The group is added to dataList only once it has been fully built, so no half-filled GroupChat can slip in.

If every entry is unreadable, the caller gets onSuccess with an empty list, along with the page index and total page count set on the result. That matches what happens today when every group has a failing ret, and it lets a caller that pages through the history move on to the next page. The parser is registered once, under 1315 in the callback handler, so one instance probably serves many responses; the new method keeps no state in fields and is safe to use that way.

A test should pin down the three-entry page above, expecting g1 and g3 in that order and exactly one onSuccess. It should also cover an entry with ret "1" and no group_id, an element of datas that is not an object, and a page whose only entry is broken, expecting an empty list. A fully sound page should still give each message its group_id and its decoded Msg. The comment at the top needs a sentence on unreadable entries, since it now describes only the ret rule.

@@ -2,7 +2,8 @@
  * Parses one page of stored group messages into a GetGroupChatResult carrying the page index, the
  * total page count, and one GroupChat per group whose nested ret is "0". Each group's messages get
  * their group_id set and their msg string decoded into a Msg, so callers get both the raw and the
- * parsed form.
+ * parsed form. A group entry that cannot be read is logged and left out; the rest of the page is
+ * still delivered.
  */
 package com.zalmevel.teams.imlib.callbackparser.groupchat;
 
@@ -52,23 +53,15 @@
 
             JSONArray jsonArray = responseObject.getJSONArray("datas");
             for (int i = 0; i < jsonArray.length(); i++) {
-                String groupid = jsonArray.getJSONObject(i).getString("group_id");
-
-                // ret is compared as a string, so a group with any other ret is left out of the
-                // page. Example: entries with ret "0", "1" and "0" produce two GroupChat objects.
-                if (jsonArray.getJSONObject(i)
-                        .getJSONObject("ret").getString("ret").equals("0")) {
-
-                    String msgLs = jsonArray.getJSONObject(i).getJSONArray("datas").toString();
-                    ArrayList<Message> messageList;
-                    messageList = GsonUtil.getObjects(msgLs, Message.class);
-                    for (Message message : messageList) {
-                        Msg msg = GsonUtil.getObject(message.getMsg(), Msg.class);
-                        // Each message is tagged with the enclosing entry's group_id.
-                        message.setGroup_id(groupid);
-                        message.setMsgO(msg);
+                // Each entry fails on its own, so one bad group does not cost the caller the
+                // whole page.
+                try {
+                    GroupChat groupChat = parseGroupEntry(jsonArray.getJSONObject(i));
+                    if (groupChat != null) {
+                        dataList.add(groupChat);
                     }
-                    dataList.add(new GroupChat(new Group(groupid), messageList));
+                } catch (JSONException | RuntimeException e) {
+                    WLog.e("datas[" + i + "] 解析错误: " + e);
                 }
             }
             callback.onSuccess(result);
@@ -76,4 +69,26 @@
             callback.onError(errorMsg);
         }
     }
+
+    /**
+     * Reads one entry of datas. Returns null for a group whose ret is not "0", and throws when the
+     * entry lacks a field it needs.
+     */
+    private GroupChat parseGroupEntry(JSONObject entry) throws JSONException {
+        // ret is compared as a string, so a group with any other ret is left out of the page.
+        // Example: entries with ret "0", "1" and "0" produce two GroupChat objects.
+        if (!entry.getJSONObject("ret").getString("ret").equals("0")) {
+            return null;
+        }
+        String groupid = entry.getString("group_id");
+        String msgLs = entry.getJSONArray("datas").toString();
+        ArrayList<Message> messageList = GsonUtil.getObjects(msgLs, Message.class);
+        for (Message message : messageList) {
+            Msg msg = GsonUtil.getObject(message.getMsg(), Msg.class);
+            // Each message is tagged with the enclosing entry's group_id.
+            message.setGroup_id(groupid);
+            message.setMsgO(msg);
+        }
+        return new GroupChat(new Group(groupid), messageList);
+    }
 }
